The start command can only show the launcher screen as it first appears. It saves that one window and prints its texts. There is no way to see what the calculator does when keys are used, so checking a key, an operator or a result means going to a device. I want to name a sequence of keys when running start, have each one tapped in turn as a user would, and then get the picture and the on-screen texts of the final state. A label that matches no key should stop the run and say which keys exist. When no keys are given, start behaves as today.

Today the start host resolves the launcher activity from the manifest and builds it with Robolectric. It pauses the choreographer and lets the main looper run for one second with idleFor so that the later layout passes bring in the keypad. It then measures and lays out the decor view at the display size, draws it into a bitmap saved as target/start.png, and walks the hierarchy to print every visible TextView's text. Nothing between building the activity and drawing touches the screen. The only state that can ever be inspected is the untouched first screen.

The wanted feature is a way to drive the app before the picture is taken. Its input is a system property, which fits how the file is already configured: watch mode comes in as -Dwatch=true through System.getProperty with a default. I read a press property the same way, with an empty default, so an absent property leaves the run exactly as it is now. The labels are separated by whitespace, as in -Dpress="7 × 8 =". I chose whitespace rather than commas because a calculator may well have a comma key for decimals, and a comma separator would make that key impossible to name. Splitting on "\\s+" after trim also tolerates doubled spaces.

To find a key I look only at views that are visible, enabled and clickable, in tree order. The visibility rule is the one printTexts already uses: a view that is not VISIBLE is skipped along with its whole subtree. That keeps hidden panels from being tapped. A key matches when its text, if it is a TextView, or its content description equals the label. The description covers icon keys such as backspace, which usually carry no text. Requiring clickable matters because the display probably shows digits too. After "7" is pressed, a non-clickable result TextView reading "7" would otherwise be found before the key itself. If a clickable display ever showed the same text as a key, it would still win by coming first in tree order. I accept that, since displays are rarely clickable. The tap itself is performClick. It runs the key's listener without needing real coordinates, which matters because with frames paused the window is only laid out by hand afterwards.

After each tap the main looper idles for 300 milliseconds, so that posted work and short animations settle as they would for a person tapping at a normal pace. The existing one-second wait stays first, because the keypad arrives only after it. So the declaration of root already sits above the place where the tapping loop goes. The loop then works on the decor view, and the later measure, layout and draw use the same variable as before. The comment about frames being paused stays true, since the explicit measure and layout still follow the taps.

When a label matches nothing, silently skipping it would produce a picture that looks plausible but is wrong. So the run throws an IllegalStateException. It names the missing label and lists the labels of the keys that are on screen, taken from text or else the content description, in tree order. This is the same failure style as the existing "no launcher activity in the manifest" exception. The list turns a typo, or a multiplication key labelled "×" rather than "*", into a one-look fix.

On output, the "Started …" line and the printed texts stay as they are. When keys were given, one extra line "Keys pressed: …" precedes the Started line with the property as typed. A reader of the output can then tell a driven screen from a fresh one. With no property that line is absent, so existing output is unchanged character for character.

Take two examples. With no press property, press is "" and the loop never runs. The window is drawn after the one-second idle exactly as today, and the output is the Started line plus the texts. With -Dpress="7 × 8 =", the four labels are found among the clickable keys and tapped in that order, with a 300 ms idle after each. The saved picture and the printed texts show the state after "=", presumably with the result on the display. A "Keys pressed: 7 × 8 =" line comes first. With -Dpress="9" on a screen that has no key labelled 9, the run stops with "no key labelled "9" on screen; keys: [...]" before anything is drawn.

Edge cases follow from the rules. A label given twice is simply tapped twice, since each tap searches the current hierarchy afresh. That also means keys that appear or change after an earlier tap, such as a second keypad page or watch menu entries leading elsewhere, are found by their current labels. Disabled keys cannot be tapped and are left out of the error list.

A test should pin down several things. The run without the property must produce the same output as before. A sequence of digit and operator keys must change the printed display text. An unknown label must fail with the message listing existing keys. It should also check that the display's own text is never mistaken for a key.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's host (README): Robolectric stands in for the device. It starts the manifest's
  * launcher activity (the phone's MainActivity, or the watch's MenuActivity with -Dwatch=true), lets the
- * main looper run, saves the window as target/start.png and prints the texts on screen.
+ * main looper run, taps in turn the keys named in -Dpress (labels separated by spaces, e.g.
+ * -Dpress="7 × 8 ="), saves the window as target/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,15 @@
         // A second passes, as for a user: the screen's later layout passes bring in the keypad.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // The keys named in -Dpress are tapped one after another, each followed by a moment for the
+        // screen to answer, so the window below shows the state they lead to.
+        String press = System.getProperty("press", "").trim();
+        if (!press.isEmpty()) {
+            for (String label : press.split("\\s+")) {
+                press(root, label);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            }
+        }
         // With frames paused the window is measured and laid out here, at the screen's size.
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -64,8 +75,43 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!press.isEmpty()) System.out.println("Keys pressed: " + press);
         System.out.println("Started " + name + "; window saved as target/start.png. Texts on screen:");
         printTexts(root);
+    }
+
+    /** Taps the first visible, enabled, clickable view whose text or content description is the label. */
+    private static void press(View root, String label) {
+        List<View> keys = new ArrayList<>();
+        collectKeys(root, keys);
+        List<String> labels = new ArrayList<>();
+        for (View key : keys) {
+            if (isLabelled(key, label)) {
+                key.performClick();
+                return;
+            }
+            CharSequence shown = key instanceof TextView ? ((TextView) key).getText() : key.getContentDescription();
+            if (shown != null && shown.length() > 0) labels.add(shown.toString());
+        }
+        throw new IllegalStateException("no key labelled \"" + label + "\" on screen; keys: " + labels);
+    }
+
+    private static void collectKeys(View view, List<View> keys) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) keys.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectKeys(group.getChildAt(i), keys);
+        }
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
     }
 
     private static void printTexts(View view) {
